The dropdown list adapter only reports which row was tapped. It does not remember that choice. When the popup shows the list of styles, nothing marks the entry that is currently chosen, and a caller cannot open the list with an entry already marked. The adapter should keep a single selected row. Tapping a row should select it and highlight it, and the previous row should lose its highlight. Callers should be able to set and read the selection. The selection should survive a data refresh while it still points at a valid row.

The adapter keeps a list of strings, binds each one into the `item_down_pop` TextView, and gives every row a click handler. That handler calls `onClickItemListener.onClickItem(position)` with the position captured at bind time. Nothing else happens on a click. No state records the choice, and every row renders the same way. The popup that builds this adapter fills it with `getStyleList()` and then sets a listener. A user picking a style therefore gets no visual confirmation in the list, and the popup cannot show the current style when it reopens. That is a real gap for a selection dropdown, and it belongs in the adapter because only the adapter knows how rows are drawn.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Public accessors will let a caller preselect a row, read the index back, and read the selected string. The click handler will select the tapped row first and then call the listener as it does now. The listener keeps its signature and receives the same position it receives today, so existing callers compile and behave the same apart from the new highlight.

There are two ways to track the choice. One keeps the selected string. The other keeps the index. The listener already speaks in positions, and strings in a style list could repeat, so an index is the simpler and less ambiguous key. `getSelectedItem` covers callers that want the text.

I draw the highlight in two ways together. `textView.setSelected(selected)` lets any state-list colour or background in the row layout react. I can't rely on the layout having such a selector, so I also switch the typeface to bold for the selected row. Calling `setTypeface(null, style)` would drop any custom font the layout sets. To avoid that, the ViewHolder stores the TextView's original typeface right after ButterKnife binds it, and binding passes that stored typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing NORMAL with the stored typeface restores the original look, which matters because RecyclerView reuses holders that were previously bound as selected. This needs the `android.graphics.Typeface` import.

When the selection changes, only the old and new rows change appearance. So `setSelectedPosition` calls `notifyItemChanged` on each of them rather than `notifyDataSetChanged`. It ignores a request for the index already selected. It turns an index outside the list, or any index while the list is null, into NO_POSITION, so a stale index can never be stored. Because a selection change rebinds the affected rows, the positions captured at bind time stay correct. I update the comment in `onBindViewHolder` to say so, instead of switching to a click-time adapter-position lookup.

`setData` needs one rule. If the new list is null, or the current selection index is not smaller than the new size, the selection resets to NO_POSITION. Otherwise it is kept, which suits the common case of refreshing the same style list. The full redraw from `notifyDataSetChanged` stays, so the kept or cleared selection is reflected on every row. `setOnClickItemListener` still redraws everything and needs no change.

Here is an example. Take the list "A", "B", "C" with nothing selected, and a tap on "B". Today the listener receives 1 and every row looks the same afterwards. With the new lines, `selectedPosition` becomes 1, row 1 rebinds as selected and bold, and the listener still receives 1. Tapping "C" next selects index 2, rebinds rows 1 and 2, and "B" goes back to its original typeface. If the caller then passes `setData` a two-element list, index 2 is not below 2, so the selection clears. A three-element list would keep index 2.

There are a few edge cases. The list returned by `getData` is the live list, so a caller can shrink it without going through `setData`. For that reason `getSelectedItem` checks the index against the current size and returns null rather than throwing. A click while no listener is set still fails the way it does now. I don't add a guard for that, because it is outside this feature. The selection is updated before the listener runs, so a listener that dismisses the popup or reads `getSelectedItem` already sees the new choice.

I leave `getItemViewType` as it is. It does not affect selection, and changing it would go beyond this task. I also update the header comment, which describes what clicks and `setData` do, so that it mentions the remembered selection.

A test should check several things. Tapping a row sets `getSelectedPosition` to that index and still delivers it to the listener. Selecting another row leaves exactly one row marked as selected. `setSelectedPosition` with -1, with the list size, or on an empty adapter leaves NO_POSITION. `setData` keeps an in-range selection and clears an out-of-range one. Finally, a recycled holder that was bold shows its original typeface again when bound to an unselected row.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of strings in a RecyclerView, one text row each, and reports which row's text was
- * tapped. setData replaces the list and redraws every row. onBindViewHolder writes the string and
- * installs a click handler that hands the position to the current listener.
+ * Shows a list of strings in a RecyclerView, one text row each, remembers a single selected row and
+ * reports which row's text was tapped. setData replaces the list, keeps the selection only while it
+ * is still in range, and redraws every row. onBindViewHolder writes the string, marks the selected
+ * row, and installs a click handler that selects the row and hands the position to the current
+ * listener.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private Context mContext;
     private List<String> mList;
     private OnClickItemListener onClickItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DownPopAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +40,9 @@
 
     public void setData(List<String> list) {
         this.mList = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,10 +63,16 @@
 
         holder.textView.setText(mList.get(position));
 
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The position is captured when the row is bound; setData and setOnClickItemListener both
-        // rebind all rows, so it stays current across those calls. The listener field itself is
-        // read at click time.
+        // rebind all rows, and a selection change rebinds the rows it affects, so it stays current
+        // across those calls. The listener field itself is read at click time, after the tapped row
+        // has become the selected one.
         holder.textView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             onClickItemListener.onClickItem(position);
         });
 
@@ -73,10 +86,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_down_pop)
         TextView textView;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -89,6 +104,33 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (mList != null && position >= 0 && position < mList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
